Passing a malformed colour string to setBackgroundColorByName or setForegroundColorByName fails with a bare "Unknown color" error that omits the offending value. The thrown error should name the rejected string and the accepted formats, so a bad style value is quick to track down.

Both colour-by-name methods hand the caller's string straight to Color.parseColor inside the setSpan call. When the text is not a colour the platform accepts, the IllegalArgumentException that comes out carries only a generic "Unknown color" message. Nothing in it says which string was rejected or which format is expected. These strings usually come from configuration or server data, something like "ff99CC00" without the leading hash, so the stack trace alone does not point at the bad value.

I want a single small private static helper next to the foreground method that both methods call instead of Color.parseColor. It calls parseColor, catches IllegalArgumentException, and throws a new IllegalArgumentException. The new message quotes the colour string, names #RRGGBB and #AARRGGBB as the expected forms, and keeps the original exception as the cause. I considered wrapping the whole setSpan call in each method, but that would also catch index errors from bad start and end values and give them a misleading colour message. A helper keeps the wrapping around the parse step only and stops the two methods from drifting apart. I keep the exception type as IllegalArgumentException, so any caller that already catches it keeps working.

Only IllegalArgumentException is reworded. A null string still fails the way it does today, and valid input still yields exactly the same colour int and span. The background method's comment says parseColor throws on other text, so I reword it to say the error is rethrown with the value in its message. The foreground comment points to the background rules and stays true. A test should check two things. Valid input such as "#ff99CC00" gives the same BackgroundColorSpan colour as before. An input such as "ff99CC00" gives an IllegalArgumentException whose message contains "ff99CC00" and whose cause is the platform exception.

Take setForegroundColorByName(ctx, "abc", 0, 1, "#ff99CC00") as an example. Today it returns a span with colour 0xff99CC00, and afterwards it still does. With color "99CC00" it now fails with a message that says: Unknown color "99CC00", expected #RRGGBB or #AARRGGBB. Before, the message was only "Unknown color".

@@ -216,9 +216,9 @@
      */
     public SpannableString setBackgroundColorByName(Context context,String value,int start,int end,String color){
         SpannableString spanText = new SpannableString(value);
-        // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
-        // other text.
-        spanText.setSpan(new BackgroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Accepts #RRGGBB or #AARRGGBB; other text throws IllegalArgumentException naming the
+        // rejected value.
+        spanText.setSpan(new BackgroundColorSpan(parseColorName(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
@@ -248,8 +248,21 @@
     public SpannableString setForegroundColorByName(Context context,String value,int start,int end,String color){
         SpannableString spanText = new SpannableString(value);  
         // The same colour string rules as the background variant apply.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
+        spanText.setSpan(new ForegroundColorSpan(parseColorName(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * 解析颜色字符串，失败时在异常信息中带出原始值
+     * @param color	#ff99CC00
+     * @return
+     */
+    private static int parseColorName(String color){
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color \"" + color + "\", expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 
 }
